When the server rejects or fails an upload, every later device or action record tries again straight away. Each attempt is a blocking request that carries the whole growing backlog, and the timer keeps adding more. A struggling server is hit hardest when it can least cope, and all logging waits behind those requests.

After a failed upload, the service should ease off, waiting longer with each further failure up to a fixed ceiling of a few minutes at the default timer period. Records must still be cached meanwhile, device and action uploads must not hold each other back, and one success should restore normal behaviour.

The threshold check in the 1001 branch looks only at how many entries the device cache holds. Once getSize(1001) reaches limitUpload - 1 and the network is up, sendDevExe posts everything cached plus the new record. If that post fails, the record is appended to the cache and the method has no memory of the failure. The next record finds an even larger cache, passes the same check and posts again. The comment there says as much: the next record retries.

The action branch applies the same threshold rule, and the 1003 and 1004 branches are just as forgetful. They need only one cached entry and a network before they post. So during an outage on the server side, where the phone itself is online, there are two sources of attempts: one per new record above the threshold, and one per kind on each timer flush.

This matters because syncPost is synchronous and the header comment says all cache and network work shares one thread in posting order. A burst of action records during an outage therefore turns into a queue of blocking requests, each slightly bigger than the last. Device records posted after them wait for all of it. If the failures are timeouts rather than quick rejections, that wait is probably long.

Take limitUpload at 20 with 19 device entries cached, and a server that answers every request with a failure. Today the next record posts 20 items, fails, and brings the cache to 20. Five more records before the next timer flush post 21, 22, 23, 24 and 25 items, so six records cost six failing requests. With the new behaviour the first record still posts its 20 items and fails, the other five go directly to the cache, and the cache ends at 25 in both cases. The next flush then tries once with those 25 entries.

I want the pause to grow, since a server that has failed four times in a row is unlikely to recover in the next minute. The obvious form is a timestamp before which nothing is sent. I decide against it because the timer runs with the period sendDelay, and any deadline of about one or two periods would land almost exactly on a flush. A few milliseconds of request time would then decide whether that flush is skipped, which makes the real pause hard to predict.

Counting in timer flushes avoids that. After a failure the kind is held for a number of flushes, and each 1003 or 1004 message counts one off. When the count reaches zero, that same flush may post. The first failure gives a hold of 1, so the very next flush tries again, and further failures give 2, 4 and 8, where it stays. No clock is needed, and the pause scales with whatever sendDelay is configured. At the 60-second default the ceiling is about 8 minutes.

The second half of the example shows the effect on the timer. Suppose the threshold post has just failed and the server stays down. Today every flush posts, so 23 flushes make 23 failing requests for that kind. Under the new counting, flush 1 tries and fails, then flushes 3, 7, 15 and 23 try, which is five requests. In between, records above the threshold add none.

A simpler variant would be a flag that blocks threshold uploads after a failure and leaves every timer flush alone. That removes the burst, but the full backlog would still be sent once per period for as long as the outage lasts. Since the backlog grows, the repeated flushes are worth thinning out too, and the counter costs only two integers per kind.

Each kind gets its own hold. The two uploads go to different addresses, chosen through equipListUrl and optionListUrl, and one may fail while the other works. A shared counter would let a broken device endpoint delay healthy action records, and it would also be counted down twice per timer round, once by 1003 and once by 1004.

Being offline is not treated as a failure. The network check stays in front of the post, so an attempt that never happens changes nothing. Flushes still count down while offline, which is what I want: by the time the phone is back online the hold has often run out, and then either a record at the threshold or the next flush may send. For the same reason the countdown comes first in the 1003 and 1004 conditions, ahead of the cache size, so a flush is counted whatever the cache holds.

No record is dropped by the hold. A held record skips the upload block and reaches the same put call that a failed post reaches today. The cost is delay: if the server recovers just after a failure at the ceiling, the backlog waits until the eighth flush. The first success clears both the remaining count and the remembered length, so the threshold rule applies again at once and a later failure starts from 1.

The outcome has to be recorded wherever a post ends, and sendDevExe and sendOptExe are the same method apart from the cache key and the address. Rather than put the bookkeeping into both, I let them keep their names and delegate to one shared method that takes the key, the resolved address and the hold. It keeps the present success test, a non-null result with isSuccess true, and once the post has returned it clears the cache only then. The address is now resolved before the cache is read instead of after, which should make no difference.

The holds need no locking, because they are read and written only while messages are handled on the background thread. They live in memory, so a restarted process begins without a hold and tries normally, which seems right. Callers reach the service through getInstance with 0L and 0 before sending a bean, and nothing about that call changes; the only thing they could notice is later delivery after failures. The header comment and the comment in the 1001 branch both need to describe the pause, since the latter currently promises a retry on the next record.

Tests should pin the sequence of holds as 1, 2, 4, 8 and 8 under repeated failure, and the reset after a success. With a failing post faked, they should check that six records from a cache of 19 cause one request and leave 25 entries, that the next 1003 message causes a second request, and that the 1003 after that causes none. One more case should fail device uploads and confirm that action records at their own threshold are still posted.

@@ -5,7 +5,9 @@
  * that kind's cache already holds limitUpload - 1 entries and the network is up, the cached
  * entries and the new record are posted together, and the cache is cleared on success. A
  * self-rescheduling 1005 timer queues 1003 and 1004 every sendDelay milliseconds, which flush
- * whatever is cached. All cache and network work runs on that one thread, in posting order.
+ * whatever is cached. After a failed post that kind is held for 1 timer flush, then 2, 4 and at
+ * most 8 as failures repeat; records are only cached meanwhile, and a success ends the hold.
+ * All cache and network work runs on that one thread, in posting order.
  */
 package com.syvero.toon.log.model;
 
@@ -49,6 +51,46 @@
      * 30000.
      */
     private Long sendDelay = 1000L * 60;//  1S*60 = 60s(1分钟)
+    /**
+     * Longest pause after repeated failures, in timer flushes; about 8 minutes at the default
+     * sendDelay.
+     */
+    private static final int MAX_HOLD_FLUSHES = 8;// 上传失败后最多等待的定时次数
+    // One hold per kind, so failing device uploads do not delay action records. Both are used
+    // only on the handler thread.
+    private final UploadHold mDevHold = new UploadHold();
+    private final UploadHold mOptHold = new UploadHold();
+
+    /**
+     * Pause of one kind's uploads after failed posts, counted in timer flushes.
+     */
+    private static class UploadHold {
+        private int lastHold = 0;
+        private int flushesLeft = 0;
+
+        boolean isHeld() {
+            return flushesLeft > 0;
+        }
+
+        // Counts one timer flush and tells whether that flush may post.
+        boolean onTimerFlush() {
+            if (flushesLeft > 0) {
+                flushesLeft--;
+            }
+            return flushesLeft == 0;
+        }
+
+        // Successive failures hold for 1, 2, 4, 8, 8... flushes.
+        void onFailure() {
+            lastHold = lastHold == 0 ? 1 : Math.min(lastHold * 2, MAX_HOLD_FLUSHES);
+            flushesLeft = lastHold;
+        }
+
+        void onSuccess() {
+            lastHold = 0;
+            flushesLeft = 0;
+        }
+    }
 
     private DataCenterCoreService(Context mContext) {
         // Keeps the application context, so the singleton does not hold a caller's Activity.
@@ -153,13 +195,14 @@
                 // the message is handled, not when it is posted.
                 String json = makeDevJson((DevInfoBean) msg.obj);
                 //判断文件是否达到最大值,需要发送
-                if (mFileCacheUtil.getSize(1001) >= limitUpload - 1) {
+                if (!mDevHold.isHeld() && mFileCacheUtil.getSize(1001) >= limitUpload - 1) {
                     //如果有网络
                     if (DataCenterConfig.isNetworkAvailable(mContext)) {
                         // With limitUpload 20 and 19 cached entries, the new record goes out with
                         // the 19 in one 20-item request. On success the cache is cleared and the
                         // record is not stored. If offline or the post fails, the record is
-                        // appended to the cache, and the next record retries.
+                        // appended to the cache. A failed post also starts a hold, and records
+                        // are then only cached until a timer flush ends it.
                         if (sendDevExe(json)) {
                             return false;
                         }
@@ -181,8 +224,8 @@
                 }
 
                 String json = makeOptJson((OptInfoBean) msg.obj);
-                // Same threshold rule as the device branch, applied to the action cache.
-                if (mFileCacheUtil.getSize(1002) >= limitUpload - 1) {
+                // Same threshold and hold rule as the device branch, applied to the action cache.
+                if (!mOptHold.isHeld() && mFileCacheUtil.getSize(1002) >= limitUpload - 1) {
                     //如果有网络
                     if (DataCenterConfig.isNetworkAvailable(mContext)) {
                         if (sendOptExe(json)) {
@@ -199,7 +242,8 @@
             //设备信息处理所有
             else if (msg.what == 1003) {
                 //有缓存数据时发送
-                if (mFileCacheUtil.getSize(1001) >= 1) {
+                // The hold is asked first, so every flush counts whatever the cache holds.
+                if (mDevHold.onTimerFlush() && mFileCacheUtil.getSize(1001) >= 1) {
                     //如果有网络
                     if (DataCenterConfig.isNetworkAvailable(mContext)) {
                         // An empty JsonM makes the body carry only the cached entries.
@@ -212,7 +256,7 @@
 
             //用户行为处理所有
             else if (msg.what == 1004) {
-                if (mFileCacheUtil.getSize(1002) >= 1) {
+                if (mOptHold.onTimerFlush() && mFileCacheUtil.getSize(1002) >= 1) {
                     //如果有网络
                     if (DataCenterConfig.isNetworkAvailable(mContext)) {
                         if (sendOptExe("")) {
@@ -236,40 +280,35 @@
 
         //发送本地缓存的设备数据
         private boolean sendDevExe(String JsonM) {
-            //从设备文件取出来
-            String JsonF = mFileCacheUtil.get(1001);
             String url = mDataCenterConfig.getUrl(mContext, DataCenterConfig.equipListUrl);
+            return sendCacheExe(1001, url, mDevHold, JsonM);
+        }
+
+        //发送本地缓存的用户操作数据
+        private boolean sendOptExe(String JsonM) {
+            String url = mDataCenterConfig.getUrl(mContext, DataCenterConfig.optionListUrl);
+            return sendCacheExe(1002, url, mOptHold, JsonM);
+        }
+
+        //发送一类缓存数据,并记录成功或失败
+        private boolean sendCacheExe(int DATA_FLAG, String url, UploadHold hold, String JsonM) {
+            //从缓存文件取出来
+            String JsonF = mFileCacheUtil.get(DATA_FLAG);
             // makeSendJsonBodyData wraps the cache text in brackets, so the cache must hold
             // comma-joined JSON objects for the array to parse.
-            RequestBody body = makeSendJsonBodyData(1001, JsonF, JsonM);
+            RequestBody body = makeSendJsonBodyData(DATA_FLAG, JsonF, JsonM);
             DataCenterResponseResult mResult = DataCenterNetUtils.getInstance()
                     .syncPost(url, body);
 
-            // Only a non-null, successful result clears the cache. On failure the entries stay for
-            // the next threshold or timer flush.
+            // Only a non-null, successful result clears the cache. On failure the entries stay
+            // until the hold has run out and a later post succeeds.
             if (mResult != null && mResult.isSuccess()) {//发送成功
-                //删除本地设备缓存数据
-                mFileCacheUtil.clear(1001);
+                //删除本地缓存数据
+                mFileCacheUtil.clear(DATA_FLAG);
+                hold.onSuccess();
                 return true;
             } else {//发送失败
-                return false;
-            }
-        }
-
-        //发送本地缓存的用户操作数据
-        private boolean sendOptExe(String JsonM) {
-            String JsonF = mFileCacheUtil.get(1002);
-            String url = mDataCenterConfig.getUrl(mContext, DataCenterConfig.optionListUrl);
-            RequestBody body = makeSendJsonBodyData(1002, JsonF, JsonM);
-            DataCenterResponseResult mResult = DataCenterNetUtils.getInstance()
-                    .syncPost(url, body);
-
-            if (mResult != null && mResult.isSuccess()) {//发送成功
-                //删除本地用户行为文件
-                mFileCacheUtil.clear(1002);
-
-                return true;
-            } else {//发送失败
+                hold.onFailure();
                 return false;
             }
         }
